The choice between the light and dark color sets is made only inside AppTheme, as an inline expression. Any other code that needs the palette the theme will apply has to repeat that rule itself. The selection should be available in one shared place, so the theme and other code always agree.

Today AppTheme picks its palette with the expression darkTheme ? darkColors : lightColors, written directly in the g5_2.b call. The two fields are public, but the rule that links a mode to a field is not. Screens that already work out darkTheme themselves would have to copy that ternary to match the theme. One example is the autofill save screen, which gets its flag from AutofillUiUtils.isDarkTheme. Code outside a composition could need the same palette, for example to tint a window or a dialog. If the mapping ever changed, those copies would drift from the theme.

I want a single public static method, colorsFor(boolean darkTheme), that returns darkColors for true and lightColors for false. AppTheme would then call it in place of the inline expression. I considered two other routes. An AppTheme overload that takes an explicit m1_2 would let callers override colors, but it does not fit the restart path. That path rebuilds the call through ImportIconToggle with only darkTheme, content and changed, so an overridden palette would be lost on recomposition. Making the fields themselves mode-aware is not possible, since they are fixed constants. A plain selector is the smallest way to expose the rule without touching the restart contract.

The new method is not composable and needs no composer, so it is safe to call from anywhere. AppTheme's behavior does not change. It still passes the chosen set as the first argument to g5_2.b with null, a new rd, the i_2.d lambda and flags 3456. The comment above that call describes the inline expression, so I will update it to stay accurate. A test should confirm that colorsFor(true) returns the same instance as darkColors and colorsFor(false) the same as lightColors. It should also confirm that AppTheme still hands g5_2.b that same instance.

With darkTheme true, the present code passes darkColors, and the new code calls colorsFor(true), which also returns darkColors. With darkTheme false, both versions pass lightColors. So existing callers such as ImportIconToggle and the save screen see exactly what they see today.

@@ -57,6 +57,14 @@
                 m_2.u, m_2.j, m_2.k, m_2.y, m_2.z, m_2.n, m_2.o);
     }
 
+    /**
+     * Returns the color set AppTheme applies for the given mode: darkColors when darkTheme is
+     * true, lightColors otherwise. Code outside a composition can call this to match the theme.
+     */
+    public static m1_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
     public static final void AppTheme(boolean darkTheme, d_2 content, k0_2 composer, int changed) {
         composer.Z(1046102505);
         // dirty ORs the caller's flags with 4 when composer.g(darkTheme) returns true and with 2
@@ -85,9 +93,9 @@
                 s_2.h(sideEffect, composer);
             }
             composer.p(false);
-            // darkTheme picks darkColors or lightColors. content goes inside f4_2 variant 2
-            // through i_2.d, and 3456 is passed as the flags.
-            g5_2.b(darkTheme ? darkColors : lightColors, null, new rd(), i_2.d(111929749, new f4_2(content, 2), composer), composer, 3456);
+            // colorsFor(darkTheme) picks darkColors or lightColors. content goes inside f4_2
+            // variant 2 through i_2.d, and 3456 is passed as the flags.
+            g5_2.b(colorsFor(darkTheme), null, new rd(), i_2.d(111929749, new f4_2(content, 2), composer), composer, 3456);
         }
         // Runs on both the skipped and the full path. When composer.r() returns a scope, its d
         // field gets an ImportIconToggle holding darkTheme, content and the original changed value
